Four of the reporting methods (two start-log and two end-log overloads) each build the base event and then add the "scene" field themselves. They repeat the same two opening lines, so the scene key is written out in four places. Any change to how scene-based events start has to be made in every copy. The wanted outcome is one shared way to begin a scene event. Every event sent must stay exactly as it is today.

Today every public send method starts by calling log(appId, event), which builds the shared fields through GameStatisticManager.base and adds service_key. Four of them then put "scene" as their very next step. These are the short sendStartLog with scene and extra, the long sendStartLog with isGame and posId, and both sendEndLog overloads. The only difference between these overloads is what they add after the scene. The same pair of lines appears four times, and the "scene" string literal is copied in each one. A typo or a renamed key in one copy would quietly give one event type a different field from the others.

I want a small private helper next to log() that builds a log for an app id, event and scene. It calls log() and then puts the scene. The four methods start from that helper and add only their own fields. The four-argument sendEndLog adds nothing at all, so it becomes a single call that passes the helper's result to send(). I leave the sendStartLog that takes step, scene and duration alone. It puts "step" before "scene", and folding it in would change the order in which keys go into the map. The map returned by base may well keep insertion order when serialised, so I keep every put in its current order rather than depend on it not mattering. sendEvent has no scene at all and stays as it is.

Another option is to merge the two sendEndLog overloads by passing a posId sentinel for the short one. That would either add a gc_id the short form never sent, or need an extra check that grows the logic instead of shrinking it. Callers use both forms as separate overloads, and a sentinel would blur that. The helper keeps every public signature untouched, so LetoActivity, WebViewActivity and GameCenterRankFragment compile and report exactly as before.

Nothing about sending changes. Each call still gets a fresh map from log(), so the comment on log() stays true, and the helper inherits it. send() still checks the ended flag, so endPolling still drops later events from the new paths just as before. Here is one example. A call to sendEndLog(activity, "", LETO_QUIT_GAMECENTER.ordinal(), 0, 5) today builds the base fields and service_key, then scene 0, then gc_id 5. After the change, the helper supplies the base fields, service_key and scene 0, and the method adds gc_id 5, giving the same map in the same order. Another example is sendStartLog(ctx, id, e, 3, "x"). It yields base, service_key, scene 3, extra "x" both before and after.

A test would capture the maps handed to GameStatisticManager.report for each of the four overloads and compare key sets, values and iteration order with the current output. It would also check that nothing is reported after endPolling.

@@ -72,15 +72,13 @@
     }
 
     public void sendStartLog(Context context, String appId, int event, int scene, String extra) {
-        Map<String, Object> log = log(appId, event);
-        log.put("scene", scene);
+        Map<String, Object> log = sceneLog(appId, event, scene);
         log.put("extra", extra);
         send(log);
     }
 
     public void sendStartLog(Context context, String appId, int event, int scene, boolean isGame, int posId, String extra) {
-        Map<String, Object> log = log(appId, event);
-        log.put("scene", scene);
+        Map<String, Object> log = sceneLog(appId, event, scene);
         log.put("is_game", isGame ? 1 : 0);
         log.put("gc_id", posId);
         log.put("extra", extra);
@@ -88,14 +86,11 @@
     }
 
     public void sendEndLog(Context context, String appId, int event, int scene) {
-        Map<String, Object> log = log(appId, event);
-        log.put("scene", scene);
-        send(log);
+        send(sceneLog(appId, event, scene));
     }
 
     public void sendEndLog(Context context, String appId, int event, int scene, int posId) {
-        Map<String, Object> log = log(appId, event);
-        log.put("scene", scene);
+        Map<String, Object> log = sceneLog(appId, event, scene);
         log.put("gc_id", posId);
         send(log);
     }
@@ -117,6 +112,16 @@
         return log;
     }
 
+    /**
+     * A fresh log from log() with the scene put right after the shared fields, as every
+     * scene-based start and end event needs.
+     */
+    private Map<String, Object> sceneLog(String appId, int event, int scene) {
+        Map<String, Object> log = log(appId, event);
+        log.put("scene", scene);
+        return log;
+    }
+
     private void send(Map<String, Object> log) {
         if (!ended) {
             GameStatisticManager.report(log);
